On the transfer screen, the position sent to the receiver is not always the one the user picked. If the open positions refresh while the form is being filled in, the choice in the position list can end up on a different deal. Two deals whose entries read the same cannot be told apart either, and picking the first one submits the second. A transfer should always act on the deal the user chose, and that choice should survive a refresh for as long as the deal is still open. If it is no longer open, the list should go back to its first entry.

The chosen deal exists only as an index into the spinner. At submit time, onClick reads binding.spPosition.selectedIndex, takes the string at that index in mNetDealStrings, and uses the string as a key into mNetDealsHash. Both steps can lead to the wrong deal, and because this is a transfer to another account, a wrong deal matters more than a wrong label would.

The first fault is in getOpenPositionsObserver. It calls setupSpinners() and nothing else, so a notification replaces the lists without recording which deal was selected. Suppose the list holds three deals with tickets 10, 12 and 15, and the user selects index 1, the deal with ticket 12. Ticket 10 is then closed and the refreshed list is 12, 15. If the spinner keeps index 1, onClick now resolves it to the deal with ticket 15. If the spinner returns to index 0 whenever it gets new entries, this example happens to work, but a refresh that changes nothing would then move the user from ticket 12 to ticket 10. Neither behaviour of the widget is right, so the fragment has to restore the selection itself.

The second fault is the string key. associate keeps the last value for a repeated key, as the comment above netDeals already says. With two deals at indexes 0 and 1 that share one detail string, selecting index 0 finds the deal at index 1. The index was precise, and going through the string throws that precision away.

I fix the second fault by keeping the deals themselves in a private list, mNetDeals, filled from the same netDeals value that supplies the strings. The selected deal is then simply the element at selectedIndex, so index 0 gives the deal at index 0 whatever its label says. Making the detail strings unique would also work, but it would change the text users read. mNetDealsHash is a public property, so I keep filling it as before; onClick just stops depending on it.

For the refresh, the observer reads the selected deal before setupSpinners() and reselects it afterwards. I cannot match on the detail string, since it is ambiguous and may well change when the deal changes. I should not rely on object identity either, because a refresh probably builds new NetDeal objects. Ticket IDs are the better identity: a refreshed deal counts as the same one if any of its source positions has a ticket the old deal also had. In the example, ticket 12 is found at index 0 and the spinner is moved there. A deal that has gained or lost some of its tickets is still recognised as long as one remains.

If no ticket matches, the chosen deal is gone and the spinner goes to its first entry, which is a defined state instead of whatever index was left over. If the server gives the remainder of a partly closed position a new ticket, that deal also falls back to the first entry; whether it does so still has to be checked. An empty refreshed list needs its own exit, because there is no entry to select.

The reselection belongs in the observer and not in setupSpinners(), because that function also has to work for the initial setup, where a fresh spinner has no user choice to preserve. In onClick, a missing deal and an empty list become one case, which shows the existing no_position_for_transfer dialog. The blank NetDeal() fallback then has no purpose, since a deal taken by index cannot miss a map lookup.

A test should pin down four things: a refresh that shifts the chosen deal to another index keeps it selected, a refresh that drops it selects index 0, a refresh to an empty list leads to the no-position dialog on submit, and two deals with equal detail strings each submit their own tickets. Callers create the fragment through newInstance() without arguments, so nothing changes for them.

@@ -59,10 +59,16 @@
     // key: Net deal detail, value: net deal
     var mNetDealsHash: Map<String, NetDeal> = HashMap()
     /**
-     * Backs the spPosition spinner: selectedIndex indexes this list, and the string then looks up
-     * the deal in mNetDealsHash, so the two must be rebuilt together.
+     * Holds the labels of the spPosition spinner. Entry i describes the deal at index i of
+     * mNetDeals, so the two must be rebuilt together.
      */
     var mNetDealStrings: ArrayList<String> = ArrayList()
+
+    /**
+     * The deals behind the spinner entries, in the same order as mNetDealStrings, so selectedIndex
+     * leads to exactly one deal even when two deals have the same detail string.
+     */
+    private var mNetDeals: List<NetDeal> = ArrayList()
 
     private var userNames = ArrayList<String>()
     private var positions = ArrayList<String>()
@@ -238,11 +244,36 @@
     }
 
     /**
-     * java.util.Observer; it ignores both the observable and the argument and only rebuilds the
-     * lists.
+     * java.util.Observer; it ignores both the observable and the argument. It rebuilds the lists
+     * and then selects the deal that was selected before.
      */
     private val getOpenPositionsObserver = Observer { o, arg ->
+        // Read before setupSpinners replaces the list that selectedIndex refers to.
+        val previousDeal = selectedNetDeal()
         setupSpinners()
+        reselectNetDeal(previousDeal)
+    }
+
+    /**
+     * Returns the deal behind the selected spinner entry, or null when there is none.
+     */
+    private fun selectedNetDeal(): NetDeal? {
+        return mNetDeals.getOrNull(binding.spPosition.selectedIndex)
+    }
+
+    /**
+     * Selects the deal that has at least one ticket in common with the given one, or the first
+     * entry if that deal is no longer open.
+     */
+    private fun reselectNetDeal(deal: NetDeal?) {
+        if (mNetDeals.isEmpty()) {
+            return
+        }
+        val tickets = deal?.sourcePositions?.map { it.ticketID } ?: emptyList()
+        val index = mNetDeals.indexOfFirst { candidate ->
+            candidate.sourcePositions.any { it.ticketID in tickets }
+        }
+        binding.spPosition.selectedIndex = if (index >= 0) index else 0
     }
 
     private fun setupSpinners() {
@@ -261,8 +292,10 @@
         binding.tvSender.text = currentUser.accountString()
 
         // Buy net deals come first, then sell net deals, and the spinner shows them in that order;
-        // deals with the same detail string map to the last one in mNetDealsHash.
+        // deals with the same detail string map to the last one in mNetDealsHash, so the selected
+        // deal is taken from mNetDeals instead.
         val netDeals = AppManager.getInstance().buyNetDeals.plus(AppManager.getInstance().sellNetDeals)
+        mNetDeals = netDeals.toList()
         mNetDealsHash = netDeals.associate { it.netDealDetail() to it }
 
         mNetDealStrings = netDeals.run{
@@ -343,15 +376,14 @@
         }
         if (v?.id == R.id.bSubmit) {
             if (isPosiitonTab()) { // transfer position
-                if (mNetDealStrings.size == 0) {
+                // Null when the spinner has no entries.
+                val netDeal = selectedNetDeal()
+                if (netDeal == null) {
                     v.isEnabled = true
                     val info = getString(R.string.no_position_for_transfer)
                     activity.showErrorDialog(info)
                     return
                 }
-                // Maps the spinner index to its detail string and then to the deal; a missing
-                // entry falls back to a blank NetDeal().
-                val netDeal = mNetDealsHash[mNetDealStrings[binding.spPosition.selectedIndex]] ?: NetDeal()
                 // If the request exceeds the deal, nothing is sent. With a deal amount of 1.5, a
                 // request of 2 and validLotsLocation 2, the dialog shows "1.50", and its positive
                 // button opens DoTradeActivity for a new trade on the deal's symbol.
